Request headers can only be managed coarsely today. A task starts with the SDK's default headers, but the only choices are to overwrite one header's values or to throw the whole header map away, defaults included. There is no way to add a value to a header that already has one, to drop a single default header, or to merge several custom headers while keeping the defaults. Calling the single-header setter with no values does nothing, so it cannot clear a header either. Callers need these operations, with header names compared without regard to case as HTTP requires.

The constructor fills HeaderMap from new HeaderFields().buildHeaderFields(), so every task begins with the SDK's default header set. After that there are two ways to touch headers. headerMap(Map) stores the caller's map in place of HeaderMap, and its own comment says it replaces the whole map, default headers included. header(key, values...) wraps the varargs in Arrays.asList and hands them to HeaderHandle.setHeader(HeaderMap, key, values), and it returns early without doing anything when no values are given.

That leaves real gaps. A caller who wants to add one value to an existing header has to know the current values and pass them all again. A caller who wants to get rid of one default header has no way to do it: header(key) with no values is ignored on purpose, and headerMap(...) drops every default, so the caller has to rebuild the rest by hand. A caller with several custom headers in a map faces the same choice. They can call header(...) once per entry, or pass the map to headerMap(...) and lose the defaults without noticing.

What I want is a small set of header operations on the builder, each returning this like the other setters. addHeader appends values. removeHeader drops a header. headers(Map) merges a map into the current headers instead of replacing them. getHeaderValues reads what is currently set for a name. All four compare names without regard to case, because HTTP header names are case-insensitive and the defaults may use a different spelling from the one the caller types.

I leave header(...) and headerMap(...) exactly as they are. Their behaviour is part of how the SDK's own plugins and the tests build requests, and any change in what they store would be a visible difference. Only their comments change: the headerMap comment now points to headers(...) as the merging alternative, and the comment on the empty-values case in header(...) points to removeHeader. The constructor comment and the class comment also mention the new operations, so none of those comments become incomplete.

I could have changed header(...) to remove other spellings of the name before it stores the value. I don't know how HeaderHandle.setHeader treats case, though, and a different spelling of a key there could change what existing callers send. The safer course is to keep header(...) as it is and put the case-insensitive matching only in the new methods, where no existing caller depends on it.

All of the name matching goes through one private static helper, sameHeaderName(name, key). It returns name.equalsIgnoreCase(key), and when name is null it returns key == null. A stored null name therefore matches only a null key. equalsIgnoreCase already returns false for a null argument, so a normal name never matches null. A second private helper, findHeaderKey, walks HeaderMap.keySet() and returns the first stored name that matches. getHeaderValues uses it and returns HeaderMap.get of that name, or null when nothing matches. The list it returns is the one stored in the map, not a copy. That fits this class, which already hands out HeaderMap itself through getHeaderMap.

For addHeader I first thought of using findHeaderKey to locate the old entry, removing it, and then storing the old values plus the new ones. That misses a case. If a map passed through headerMap(...) holds the same name under two spellings, only the first would be merged. So addHeader walks HeaderMap.entrySet() with an Iterator. It collects the values of every matching entry into a new ArrayList and removes each of those entries as it goes, then appends Arrays.asList(valueArr) and calls HeaderHandle.setHeader(HeaderMap, key, values). The name ends up stored once, under the caller's spelling, and the list is a fresh ArrayList, not a fixed-size view of the varargs array. Like header(...), a call with null or empty varargs changes nothing.

removeHeader walks HeaderMap.keySet() with an Iterator and removes every matching name. Removing through the key set's iterator is the supported way to delete while iterating, and it avoids the ConcurrentModificationException that a for-each loop would risk. The map built by HeaderFields probably supports removal, since header(...) already writes into it through setHeader. If a caller passed an unmodifiable map to headerMap(...), removal fails. header(...) already writes into that map, so it would fail in the same way, and I treat the two alike.

headers(Map) loops over the entries of the given map. Entries whose value list is null or empty are skipped, the same way header(...) skips a call with no values. For every other entry it first calls removeHeader(entry.getKey()), so any spelling of the name already present is cleared. Then it calls HeaderHandle.setHeader with a new ArrayList copy of the values. With the copy, the task never writes into the caller's list and doesn't pick up later changes the caller makes to it. That differs on purpose from headerMap(...), which keeps the caller's map by reference. A null argument is treated as nothing to merge.

Two new imports are needed: java.util.ArrayList for the copies and java.util.Iterator for the removal loops. Nothing else in the file changes. Parameters, timeouts, callbacks and autoRun are untouched, so builder chains such as RequestTask.me().asPost().requestURL(...) and connectionTimeout(5000).readTimeout(5000).setCallBack(...).autoRun() compile and behave as before.

Take an example with a custom header. After header("X-Trace", "a"), a caller who wants to add "b" today has to call header("X-Trace", "a", "b"), restating the old value. With the new methods, addHeader("x-trace", "b") leaves a single entry named "x-trace" with the values ["a", "b"], and getHeaderValues("X-TRACE") returns that list. removeHeader("X-Trace") then removes the entry, and getHeaderValues("x-trace") returns null.

A second example covers merging. Start from the defaults plus header("X-Trace", "a"). Today, headerMap(map) with a map holding only "x-trace" → ["c"] leaves HeaderMap equal to that one-entry map, and every default header is gone. headers(map) with the same map keeps all the defaults, removes the "X-Trace" entry, and stores "x-trace" → ["c"]. Merging a map whose only entry is "X-Other" → [] changes nothing at all.

A test should pin down several things. Appending keeps the earlier values in order and collapses different spellings into one entry. removeHeader deletes a default header, and a later getHeaderValues for it returns null. headers(...) keeps the defaults, replaces a header whose name differs only in case, and skips empty lists. Changing the caller's list after headers(...) does not change the task. header(...) and headerMap(...) still store exactly what they stored before.

@@ -2,7 +2,9 @@
  * Fluent, mutable request builder: each setter stores one value and returns this, and the
  * AbstractTask getters expose those values when the task runs. Headers start from the defaults
  * built by HeaderFields, parameters are created lazily, and timeouts stay 0 unless their setters
- * run. autoRun passes the finished task to EgmSDKHttpKit.submit; as a Runnable it can also be run
+ * run. Header names are matched without regard to case by addHeader, removeHeader, headers and
+ * getHeaderValues, so the defaults can be extended, trimmed or overridden one header at a time.
+ * autoRun passes the finished task to EgmSDKHttpKit.submit; as a Runnable it can also be run
  * directly.
  */
 package com.norvimex.sdk.network.task;
@@ -13,8 +15,10 @@
 import com.norvimex.sdk.network.callback.INetworkCallBack;
 import com.norvimex.sdk.network.handle.HeaderHandle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +36,8 @@
     private INetworkCallBack callBack;
 
     public RequestTask() {
-        // Every new task starts with the default header set, so header(...) adds to it instead of
-        // to an empty map.
+        // Every new task starts with the default header set, so header(...), addHeader(...),
+        // removeHeader(...) and headers(...) work on it instead of on an empty map.
         HeaderMap = new HeaderFields().buildHeaderFields();
     }
 
@@ -107,15 +111,47 @@
     }
 
     /**
+     * 按名称读取请求头的值，名称不区分大小写
+     *
+     * @param key 请求头的KEY
+     * @return 该请求头的值，未设置时返回null
+     */
+    public List<String> getHeaderValues(String key) {
+        String existingKey = findHeaderKey(key);
+        return existingKey == null ? null : HeaderMap.get(existingKey);
+    }
+
+    /**
      * 请求头信息
      *
      * @param headerMap 请求头信息
      * @return 任务本身
      */
     public RequestTask headerMap(Map<String, List<String>> headerMap) {
-        // Replaces the whole map, default headers included; later header(...) calls write into the
-        // map passed here.
+        // Replaces the whole map, default headers included; headers(...) merges into the current
+        // map instead. Later header(...) calls write into the map passed here.
         this.HeaderMap = headerMap;
+        return this;
+    }
+
+    /**
+     * 合并请求头信息，保留默认请求头，同名请求头（不区分大小写）以传入的值为准
+     *
+     * @param headers 需要合并的请求头信息
+     * @return 任务本身
+     */
+    public RequestTask headers(Map<String, List<String>> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                List<String> values = entry.getValue();
+                // Entries without values are skipped, the same way header(key) with no values is.
+                if (values != null && !values.isEmpty()) {
+                    removeHeader(entry.getKey());
+                    // Copied so the task never writes into, or follows changes of, the caller's list.
+                    HeaderHandle.setHeader(HeaderMap, entry.getKey(), new ArrayList<>(values));
+                }
+            }
+        }
         return this;
     }
 
@@ -127,7 +163,8 @@
      * @return 任务本身
      */
     public RequestTask header(String key, String... valueArr) {
-        // A call with no values is ignored, leaving any existing header for that key untouched.
+        // A call with no values is ignored, leaving any existing header for that key untouched;
+        // removeHeader(key) is the way to drop one.
         if (valueArr != null && valueArr.length > 0) {
             // Arrays.asList yields a fixed-size list backed by the varargs array.
             List<String> values = Arrays.asList(valueArr);
@@ -136,6 +173,50 @@
         return this;
     }
 
+    /**
+     * 追加请求头的值，保留该请求头（不区分大小写）已有的值
+     *
+     * @param key      请求头的KEY
+     * @param valueArr 追加的值
+     * @return 任务本身
+     */
+    public RequestTask addHeader(String key, String... valueArr) {
+        // Like header(...), a call with no values changes nothing.
+        if (valueArr != null && valueArr.length > 0) {
+            List<String> values = new ArrayList<>();
+            Iterator<Map.Entry<String, List<String>>> entries = HeaderMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, List<String>> entry = entries.next();
+                // Every spelling of the name is folded into one entry stored under the given key.
+                if (sameHeaderName(entry.getKey(), key)) {
+                    if (entry.getValue() != null) {
+                        values.addAll(entry.getValue());
+                    }
+                    entries.remove();
+                }
+            }
+            values.addAll(Arrays.asList(valueArr));
+            HeaderHandle.setHeader(HeaderMap, key, values);
+        }
+        return this;
+    }
+
+    /**
+     * 移除请求头，包括默认请求头，名称不区分大小写
+     *
+     * @param key 请求头的KEY
+     * @return 任务本身
+     */
+    public RequestTask removeHeader(String key) {
+        Iterator<String> names = HeaderMap.keySet().iterator();
+        while (names.hasNext()) {
+            if (sameHeaderName(names.next(), key)) {
+                names.remove();
+            }
+        }
+        return this;
+    }
+
     @Override
     public Map<String, String> getParamsMap() {
         return ParamsMap;
@@ -226,4 +307,21 @@
         // Returns the same field as getCallBack, the one setCallBack fills.
         return callBack;
     }
+
+    /**
+     * Finds the name under which a header is stored, comparing without regard to case.
+     */
+    private String findHeaderKey(String key) {
+        for (String name : HeaderMap.keySet()) {
+            if (sameHeaderName(name, key)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameHeaderName(String name, String key) {
+        // HTTP header names are case-insensitive; a null name only matches a null key.
+        return name == null ? key == null : name.equalsIgnoreCase(key);
+    }
 }
